The exam resubmission form asks for 10-100 characters, but users cannot see how much of their text counts until it is refused, and the refusal only repeats the range. Show the current trimmed length on the submit button while typing and in the refusal message, so they can correct it.

Today the view setup finds the exam text field and the submit button and gives the button a click listener, and nothing there reacts to typing. The only length hint is the dialog reading "请输入10-100字的内容", which appears after a refused submission and names the range but not where the user stands in it. Someone slightly under or over has to count by hand, and surrounding spaces make that count misleading.

I want the number visible on the page itself. A separate counter view would need a layout change, so I put the count on the submit button, after its existing label. That label is read once at setup and reused, so the count never piles up on an earlier count and the wording stays whatever the layout gives it. The dialog gets the same number after its present sentence. I could disable the button outside the range instead, but that would take away the message that explains the refusal, so the button stays clickable.

Take five letters with two spaces on each side. Under the present lines the button label does not change, and a refusal shows only the range. With the new lines the button reads its label followed by " (5/100)", and the dialog ends with "当前5字". For 101 letters the button shows " (101/100)", which makes the overrun plain; I do not cut the text, because silently dropping the end of a paste would be worse.

The count has to be the trimmed one, or the button and the dialog would disagree; the dialog relies on examInfo already being trimmed at that point. When the trimmed text is empty the button goes back to its plain label, so the untouched form looks as it does now. A test should pin down the plain label for empty and whitespace-only text, the trimmed count for padded text, the return to the plain label after clearing, and the number in the dialog for a text that is too short.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,23 @@
         examInfoLayout.setVisibility(View.GONE);
         etExamInfo = (EditText) findView(R.id.et_security_exam_info);
         btnExamInfo = (Button) findView(R.id.btn_submit_security_exam_info);
+        // Shows the trimmed length on the button while typing, the same count submitExamInfo checks.
+        final CharSequence submitLabel = btnExamInfo.getText();
+        etExamInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                btnExamInfo.setText(length == 0 ? submitLabel : submitLabel + " (" + length + "/100)");
+            }
+        });
         btnExamInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +153,7 @@
                     }
                 });
             } else {
-                UIUtil.showToastDialog(this, "请输入10-100字的内容");
+                UIUtil.showToastDialog(this, "请输入10-100字的内容, 当前" + examInfo.length() + "字");
             }
         }
     }
